The horizontal brands row can only ever say "featured brands". The title always comes from the featured_brands resource, whatever the caller wants, and the view-all link is always hidden. A view-all handler already exists, but nothing can reach it. Screens that reuse this row for other brand groups cannot label them or offer a view-all link. Callers should be able to give the row its own title and turn the view-all link on, so that clicking it runs the existing view-all behaviour. Rows built the way they are today must look and behave exactly as before.

Today onResolved ignores any title. It calls txTitle.setText with context.getString(R.string.featured_brands), and the comment above that call says the title always comes from that resource "whatever was passed to the constructor". Right after that it calls txViewAll.setVisibility(View.GONE) with no condition. The class already has a private title field and a showViewALL flag, but no constructor sets either one, so they stay null and false. viewAllClicked shows the view-all alert, but nothing ever calls it because the link is never visible and has no listener. Together these explain the gap: the row has places for a custom heading and a view-all entry, but nothing fills them.

I will add one more constructor that takes a title and a showViewAll flag along with the existing arguments. It delegates to the existing four-argument constructor and then stores the two new values. The two current constructors stay as they are. Every existing caller, including the sectioned brands adapter that passes position == 0 as showTitle, therefore still gets a null title and showViewALL false. I prefer a new constructor to setters. Setters would let the values change between resolves, and they would not match the rest of the class, where the constructor sets everything. The brands field is final, so chaining with this(...) keeps that assignment in one place.

For the title I will add a small private helper, resolveTitle. It returns the caller's title when it is non-null and has text after trimming, and falls back to featured_brands otherwise. Treating a blank title as missing keeps a row from showing an empty heading just because a caller passed "" or spaces. The showTitle visibility line stays exactly as it is, so a caller can still hide the heading altogether. Keeping the title choice in a helper means onResolved reads as "set the title" and not as a nested condition.

For view-all, onResolved will branch on showViewALL. When it is true, txViewAll becomes VISIBLE and gets a click listener that calls viewAllClicked. When it is false, txViewAll goes GONE as today and its listener is set to null. I clear the listener on every resolve, not only set it, because rows are recycled. Another instance might bind the same TextView later, and it should not inherit a listener from an earlier bind. I will use an anonymous View.OnClickListener and not a lambda, because nothing in the file shows which language level the project targets. View is already imported, so no new import is needed.

onRecycled will also clear txViewAll's click listener next to the existing phv.removeAllViews(). That method already assumes the binder has filled phv before recycling, and txViewAll comes from the same binder, so this adds no new precondition. Clearing the listener on recycle lets go of the reference back to this holder, and with it the context and brand list, once the row leaves the screen.

One edge case is the early return when brands is null. In that case nothing is set, including the listener. That matches how the method already treats a null list: it touches no view at all. An empty list still passes the guard, so it gets the title and the view-all link with no items. That seems right for a group that has nothing in it yet. Setting the listener to null makes the view clickable again on Android, but the view is GONE in that branch, so nothing changes for the user.

Some comments become false and need fixing. The class header says onResolved "hides view-all". The comment above setText says the title ignores the constructor. Both will describe the new behaviour instead. The new constructor gets a short javadoc that explains how a blank title is handled and what showViewAll does. viewAllClicked itself stays the same: same empty alert title, same view_all message, same null last argument. Only its reachability changes.

Take the adapter's call at position 0 as an example: showTitle is true, with no title and no view-all. Today the heading reads featured_brands and view-all is gone. With the change, resolveTitle sees a null title and returns the same featured_brands string, and showViewALL is false, so txViewAll is GONE with no listener. The result is identical. Now take the new constructor with title "Top picks", showTitle true and showViewAll true. Today there is no way to ask for that. With the change, the heading reads "Top picks", txViewAll is visible, and tapping it shows the alert with the view_all message. If the same call passes "   " as the title, the heading falls back to featured_brands.

I also considered reading the title from the callback's owner or changing viewAllClicked to notify mCallback. That would depend on a listener interface whose methods I have not checked. It would also change what an existing click does, which this task does not ask for. Keeping the existing alert as the view-all action stays within what the file already does.

A test should pin down four cases. A row built with either old constructor shows featured_brands and a GONE view-all with no click listener. A row with a non-blank title shows that title. A null or blank title falls back to featured_brands. With showViewAll true, a click on txViewAll reaches viewAllClicked, and after onRecycled the listener is gone. One more case is worth checking: resolving the same row twice with showViewAll false after an earlier true bind should leave txViewAll with no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of brands inside one list row. A binder first fills txTitle, txViewAll
- * and phv. onResolved then sets the title, hides view-all and sets phv up as a horizontal list
+ * and phv. onResolved then sets the title (the caller's own, or featured_brands when none has
+ * text), shows view-all only when the caller asked for it and sets phv up as a horizontal list
  * with one divider and left padding. It finally adds one ItemBrandViewHolder per brand. onRecycled
  * removes those items so the row can be bound again, and mCallback goes to every brand item until
  * a nullable unbind clears it.
@@ -60,6 +61,17 @@
         this.mCallback = aCallback;
     }
 
+    /**
+     * Creates a row with its own title and an optional view-all link.
+     * @param title shown instead of featured_brands when it is not null or blank
+     * @param showViewAll shows txViewAll and opens the view-all alert when it is clicked
+     */
+    public HorizontalBrandsHolderView(Context context, List<Brand> list, String title, boolean showTitle, boolean showViewAll, OnItemClickedListener aCallback) {
+        this(context, list, showTitle, aCallback);
+        this.title = title;
+        this.showViewALL = showViewAll;
+    }
+
     public void onResolved() {
 
         // A null list returns before any view is touched or any item is built; an empty list
@@ -67,11 +79,24 @@
         if (this.brands == null)
             return;
 
-        // The title text always comes from the featured_brands resource, whatever was passed to
-        // the constructor.
-        txTitle.setText(context.getString(R.string.featured_brands));
+        // The caller's title wins when it has text; otherwise the featured_brands resource is used.
+        txTitle.setText(resolveTitle());
         txTitle.setVisibility(this.showTitle ? android.view.View.VISIBLE : View.GONE);
-        txViewAll.setVisibility(View.GONE);
+
+        // View-all is hidden unless the row asked for it. The listener is set or cleared on every
+        // resolve so a recycled row never keeps a click from an earlier bind.
+        if (this.showViewALL) {
+            txViewAll.setVisibility(View.VISIBLE);
+            txViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewAllClicked();
+                }
+            });
+        } else {
+            txViewAll.setVisibility(View.GONE);
+            txViewAll.setOnClickListener(null);
+        }
 
         // A new horizontal LinearLayoutManager replaces the previous one on every resolve.
         phv.getBuilder()
@@ -89,6 +114,15 @@
         populateData(this.brands);
     }
 
+
+    /**
+     * Returns the title given to the constructor, or featured_brands when it is null or blank.
+     */
+    private String resolveTitle() {
+        if (this.title != null && this.title.trim().length() > 0)
+            return this.title;
+        return context.getString(R.string.featured_brands);
+    }
 
     /**
      * Adds a brand item view for each brand.
@@ -118,6 +152,8 @@
         }
         // Runs even when mList is null, so phv must have been set by bindViews before recycling.
         phv.removeAllViews();
+        // Drops the view-all click so the bound TextView no longer points back at this row.
+        txViewAll.setOnClickListener(null);
     }
 
     public void viewAllClicked() {
